The feed adapter repeats the same behaviour in several places. The caption and the "reposted" line each carry a full copy of the link-tap handling, and inside each copy the mention branch and the fallback branch differ only in the name passed to the profile screen. onCreateViewHolder builds the post card twice, and the comment and repost taps are each written out twice. Any fix to one copy can silently miss the other. I want one definition of each behaviour, with exactly what users see today kept the same: the same screens opened, the same values passed, and the same position checks.

Inside FeedViewHolder.bind there are two anonymous link listeners. The ClickableTextHelper one is attached to captionText and the HashtagTextHelper one to repostedText. Their onLinkClick bodies are identical. When the first character of the text is "#", they start HashTagActivity with every '#' stripped into the "hashtag" extra. When it is "@", they compute the row's on-screen location, shift x by half the row width, call OtherUserProfile.start with every '@' stripped, and suppress the transition with overridePendingTransition(0, 0). For anything else they do the same location work with the text unchanged. That is roughly thirty lines written out twice, and the second and third branches are themselves near copies of each other.

The cause is plain copy and paste. The only real difference between the two listeners is the helper class and the colour resource, and both of those sit outside onLinkClick. So the tap behaviour can move into one private method on FeedViewHolder, and both anonymous listeners can shrink to a one-line delegation. Inside that method the mention and fallback branches merge. I compute the username as the text with '@' removed when the first character is "@", and as the text itself otherwise. Then one block does the location math, the profile start and the transition override.

I name the method openLink, not onLinkClick. Inside the anonymous LinkClickListener, an unqualified call to onLinkClick(text) would resolve to the anonymous class's own method and recurse forever. A distinct name makes the call resolve to the enclosing holder method without any qualifier. I keep the anonymous classes rather than lambdas, because I have not checked that the two helper listener types are functional interfaces. Anonymous classes are also the style the file already uses everywhere.

The `if (text == null) return;` inside the "@" branch is dead code. By the time it runs, text.substring(0, 1) has already been called, so a null text would already have thrown. Dropping it changes nothing. Empty text still throws on substring in the new method, exactly as both listeners do today, because substring is still the first thing evaluated. I am not adding a guard there. That would be a behaviour change the task does not ask for.

Here are some examples that should come out the same before and after. "#sunset" starts HashTagActivity with extra "sunset". "@sample_user" starts the profile screen with "sample_user", from the horizontal centre of the row. "sample_user" with no prefix starts the profile with "sample_user" unchanged. "@" on its own gives an empty name in both versions. "@a@b" gives "ab" in both, because replace strips every occurrence and I keep that call.

The comments above the listeners describe the routing and the starting location. They move onto the new method so that they still sit next to the code they describe. The comment on extraWordChars, saying it is passed to both link helpers, stays true. So does the field comment on clickableLinker.

In onCreateViewHolder, the default branch and `case 1` hold the same four statements: inflate item1, build a FeedViewHolder with the adapter context, call setClickListeners, and return. Java allows two labels on one block, so `case 1:` followed by `default:` covers both with a single body. getItemViewType only ever returns 0 or 1, so in practice the default label is a safety net. Keeping it means any unexpected type still gets a post card, as it does now. The comment above the switch, saying type 0 inflates the header and every other type inflates the post card, stays accurate.

In setClickListeners, commentsButton and commentsCount receive separate anonymous listeners with the same body. Each checks that the adapter position lies in range, then calls listener.onCommentsClick with the row view, the position, the post's getColor value, the owner's username and the hint. The repostButton and repostCount listeners are likewise identical: each calls onRepostCountClick with the row view. Today one repost listener sits near the top of the method and the other at the very end, which hides the fact that they are twins. I build each listener once, assign it to a local View.OnClickListener, and set it on both views.

While merging the comments handler, I read getAdapterPosition once into a local index and fetch the Post once. The current code calls getAdapterPosition four times and items.get three times in a single expression. Click handlers run on the main thread, and nothing between those calls can change the adapter, so the values are the same. The bounds stay exactly as they are: index >= 0 and index < items.size(). A tap while the holder is detached, with position -1, is still skipped.

The order in which setOnClickListener is called across the different views has no observable effect. Moving the repostCount assignment from the end of the method to the top is therefore safe. Registration happens once per holder either way. The old remark "Unlike the comment handlers, these pass only the row view and do no position check" referred to the repost, profile and like-count handlers. I reword it so that it still says that, now that there is one comment handler and one repost handler.

I considered sharing more, such as the imageRoot and likeButton like logic. Those two paths differ on purpose. The image only likes, while the button toggles. The server call also comes at a different point relative to the local count update. Folding them together risks reordering calls to MainFeed, so I leave them alone. The moreButton and shareButton range checks are single uses, so there is nothing to merge there either.

This touches no names that other code relies on. FeedListener, the public holder fields, the constructor, setListener and the item-mutation methods all keep their signatures. The new method is private to FeedViewHolder. The two shared listeners are locals inside setClickListeners. Nothing a caller passes in or receives changes.

A test should pin down the routing in openLink. "#tag" should produce a HashTagActivity intent with extra "tag". "@name" and "name" should both reach OtherUserProfile.start with "name". An empty string should still throw. On the adapter side, tapping commentsButton and tapping commentsCount should produce identical onCommentsClick arguments for the same row. Tapping either while the holder has position -1 should call nothing. repostButton and repostCount should each call onRepostCountClick exactly once with the row's root view. onCreateViewHolder with type 1 and with an unexpected type such as 2 should both return a FeedViewHolder that has its click listeners set.

@@ -333,36 +333,7 @@
                 clickableLinker = ClickableTextHelper.Builder.create(context.getResources().getColor(R.color.text_color_link), new ClickableTextHelper.LinkClickListener() {
                     @Override
                     public void onLinkClick(String text) {
-
-                        // Hashtags open HashTagActivity with the '#' stripped. Mentions open a
-                        // profile with '@' stripped, and any other link text is passed to the
-                        // profile screen as is.
-                        if (text.substring(0, 1).equals("#")) {
-                            Intent intent = new Intent(context, HashTagActivity.class);
-                            intent.putExtra("hashtag", text.replace("#", ""));
-                            context.startActivity(intent);
-                        } else if (text.substring(0, 1).equals("@")) {
-                            if (text == null) {
-                                return;
-                            }
-
-                            // The profile screen starts from the horizontal centre of this row's
-                            // on-screen position; overridePendingTransition(0, 0) then suppresses
-                            // the default activity animation.
-                            int[] startingLocation = new int[2];
-                            itemView.getLocationOnScreen(startingLocation);
-                            startingLocation[0] += itemView.getWidth() / 2;
-                            OtherUserProfile.start(startingLocation, (Activity) activity, text.replace("@", ""));
-
-                            ((Activity) activity).overridePendingTransition(0, 0);
-                        } else {
-                            final int[] startingLocation = new int[2];
-                            itemView.getLocationOnScreen(startingLocation);
-                            startingLocation[0] += itemView.getWidth() / 2;
-                            OtherUserProfile.start(startingLocation, (Activity) activity, text);
-
-                            ((Activity) activity).overridePendingTransition(0, 0);
-                        }
+                        openLink(text);
                     }
                 }, context.getResources().getColor(R.color.text_color_link), extraWordChars)
                         .attachTo(captionText);
@@ -439,30 +410,7 @@
                 linkifier = HashtagTextHelper.Builder.create(context.getResources().getColor(R.color.text_color_highlight), new HashtagTextHelper.LinkClickListener() {
                     @Override
                     public void onLinkClick(String text) {
-
-                        if (text.substring(0, 1).equals("#")) {
-                            Intent intent = new Intent(context, HashTagActivity.class);
-                            intent.putExtra("hashtag", text.replace("#", ""));
-                            context.startActivity(intent);
-                        } else if (text.substring(0, 1).equals("@")) {
-                            if (text == null) {
-                                return;
-                            }
-
-                            int[] startingLocation = new int[2];
-                            itemView.getLocationOnScreen(startingLocation);
-                            startingLocation[0] += itemView.getWidth() / 2;
-                            OtherUserProfile.start(startingLocation, (Activity) activity, text.replace("@", ""));
-
-                            ((Activity) activity).overridePendingTransition(0, 0);
-                        } else {
-                            final int[] startingLocation = new int[2];
-                            itemView.getLocationOnScreen(startingLocation);
-                            startingLocation[0] += itemView.getWidth() / 2;
-                            OtherUserProfile.start(startingLocation, (Activity) activity, text);
-
-                            ((Activity) activity).overridePendingTransition(0, 0);
-                        }
+                        openLink(text);
                     }
                 }, context.getResources().getColor(R.color.text_color_highlight), extraWordChars)
                         .attachTo(repostedText);
@@ -515,6 +463,31 @@
             }
         }
 
+        /**
+         * Shared by the caption and reposted-row link helpers. Hashtags open HashTagActivity with
+         * the '#' stripped. Mentions open a profile with '@' stripped, and any other link text is
+         * passed to the profile screen as is.
+         */
+        private void openLink(String text) {
+            if (text.substring(0, 1).equals("#")) {
+                Intent intent = new Intent(context, HashTagActivity.class);
+                intent.putExtra("hashtag", text.replace("#", ""));
+                context.startActivity(intent);
+                return;
+            }
+            String username = text.substring(0, 1).equals("@") ? text.replace("@", "") : text;
+
+            // The profile screen starts from the horizontal centre of this row's on-screen
+            // position; overridePendingTransition(0, 0) then suppresses the default activity
+            // animation.
+            int[] startingLocation = new int[2];
+            itemView.getLocationOnScreen(startingLocation);
+            startingLocation[0] += itemView.getWidth() / 2;
+            OtherUserProfile.start(startingLocation, (Activity) activity, username);
+
+            ((Activity) activity).overridePendingTransition(0, 0);
+        }
+
     }
 
 
@@ -532,14 +505,8 @@
                 bindHeader(v1, holder);
                 return holder;
             }
+            case 1:
             default: {
-                View v1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item1, parent, false);
-                FeedViewHolder holder = new FeedViewHolder(v1, context);
-                setClickListeners(v1, holder);
-                return holder;
-            }
-            case 1: {
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item1, parent, false);
                 FeedViewHolder holder = new FeedViewHolder(v1, context);
@@ -607,36 +574,34 @@
     }
 
     private void setClickListeners(final View v, final FeedViewHolder holder) {
-        holder.commentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The range check skips taps while the holder has no valid position, such as
-                // during removal when the position is -1. The host receives the post id, the
-                // owner's username and the hint.
-                if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
-                    listener.onCommentsClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getColor(),
-                            items.get(holder.getAdapterPosition()).getOwner().getUsername(), items.get(holder.getAdapterPosition()).getHint());
-                }
-            }
-        });
-
-        // Unlike the comment handlers, these pass only the row view and do no position check.
-        holder.repostButton.setOnClickListener(new View.OnClickListener() {
+        // The comment button and the comment count share one handler. The range check skips taps
+        // while the holder has no valid position, such as during removal when the position is -1.
+        // The host receives the post id, the owner's username and the hint.
+        View.OnClickListener commentsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index >= 0 && index < items.size()) {
+                    Post post = items.get(index);
+                    listener.onCommentsClick(v, index, post.getColor(),
+                            post.getOwner().getUsername(), post.getHint());
+                }
+            }
+        };
+        holder.commentsButton.setOnClickListener(commentsClickListener);
+        holder.commentsCount.setOnClickListener(commentsClickListener);
+
+        // The repost button and the repost count share one handler. Unlike the comment handler,
+        // it and the profile and like-count handlers pass only the row view and do no position
+        // check.
+        View.OnClickListener repostClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onRepostCountClick(v);
             }
-        });
-
-        holder.commentsCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
-                    listener.onCommentsClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getColor(),
-                            items.get(holder.getAdapterPosition()).getOwner().getUsername(), items.get(holder.getAdapterPosition()).getHint());
-                }
-            }
-        });
+        };
+        holder.repostButton.setOnClickListener(repostClickListener);
+        holder.repostCount.setOnClickListener(repostClickListener);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -738,13 +703,6 @@
                 listener.onLikesCountClick(v);
             }
         });
-
-        holder.repostCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRepostCountClick(v);
-            }
-        });
     }
 
     /**
